Saving the names list as a PDF behaves differently depending on the Android version. On Android 11 and up, the whole PDF, including the embedded Gujarati font and a row per name, is built on the main thread after the user picks a file. That can freeze the screen, and no progress is shown. On both paths the "PDF generated successfully" dialog appears even when writing failed. On older versions a half-written file is then reused as finished for the rest of the day. Both paths should write in the background behind the progress dialog, and offer sharing only for a file that was actually written.

There are two save paths today, and they do not agree. On API 30 and up, onSaveResult opens the picked URI with openFileDescriptor, wraps the descriptor in a FileOutputStream, calls writePdf and closes the descriptor. It then builds the success dialog right there. All of that runs in the activity result callback, which is the main thread. Below API 30, PdfGenerateTask writes the file in doInBackground while its onPreExecute shows a non-cancellable progress dialog. onPostExecute then shows its own copy of the same success dialog. So the newer path, the one most devices take, does the heaviest work in the worst place and shows nothing while it runs.

writePdf is not cheap. It creates a BaseFont from the bundled font with embedding switched on and builds a four-column table with one row per entry in names. It runs TextConverter on every Gujarati name, then closes the document. For a letter with a long list this easily takes long enough to freeze the UI. Nothing tells the user that saving is in progress.

The second problem is that neither path knows whether writing worked. writePdf catches every exception, logs "Error: While Generating PDF " with the message, closes the stream and returns normally, because it is void. onSaveResult therefore reaches the success dialog whenever openFileDescriptor succeeded. onPostExecute shows it unconditionally. It also points at pdfFile.getPath() and offers to share it, even if the font failed to load and the file holds nothing useful.

The older path has a worse version of this. doInBackground writes only when pdfFile does not exist yet. The name is built from gender, letter and a "dd-MM-yyyy" date. Take gender "Girls" and letter "A" on 05-03-2024. The file is Girls_A_05-03-2024.pdf under a folder named after the app at the external storage root. If the first write fails halfway, the broken file stays on disk. Today the user is told it was generated successfully. Every later export for Girls and A that day skips writing because the file exists, and shows the broken file again.

I want one mechanism for both paths, and PdfGenerateTask is the natural place. It already has the whole lifecycle the picker path lacks: the progress dialog before the work, the write on a worker thread, and the dismissal and result dialog afterwards. I give it an optional target URI, kept in a second constructor. The existing one-argument constructor delegates with null, so generatePdfInBackground and the pre-R flow keep calling it exactly as now. onSaveResult shrinks to checking the result and the URI, logging the URI as before, and starting the task with that URI.

I considered moving everything onto an executor with a main-looper handler instead of AsyncTask. AsyncTask is deprecated, and that is a fair concern. Replacing it, though, means rebuilding the dialog lifecycle by hand, and that is a separate piece of work from giving both paths the same behaviour. I also considered keeping onSaveResult as it is and wrapping just the writePdf call in a thread. That would leave two copies of the success dialog and two ways of reporting failure, which is exactly the drift I want to remove. Routing both paths through the task keeps one place where the outcome is decided.

For the outcome to be decidable, writePdf has to say whether it finished. It returns true after document.close() and the stream close, and false from the catch block. It still logs and still closes the stream on failure, so its other behaviour stays the same, and I update its doc comment to say what it returns. The task keeps a written flag. doInBackground sets it and onPostExecute reads it. AsyncTask orders those two calls, so the flag needs no extra synchronisation.

Inside doInBackground the URI case comes first. With a target URI there is no file name or folder to work out. A small helper opens the descriptor with mode "w" as onSaveResult did, runs writePdf, closes the descriptor and returns writePdf's answer. If opening fails, including openFileDescriptor returning null, the exception is caught. It is logged under the same "DebugTag PDF Error:" tag as before and counts as not written. Without a URI the existing code runs unchanged up to the write. Its result now goes into written. If the file already existed, written is true, which keeps the documented "shows the existing file again" behaviour for a good file.

A failed write on the older path now deletes the partial file. Without that, the next export that day would find it and report it as finished. The deletion result is logged the way the mkdirs result already is. In the Girls/A example a failing write now leaves no Girls_A_05-03-2024.pdf behind and shows no success dialog. A retry the same day tries to write again instead of sharing a broken file.

onPostExecute dismisses the progress dialog as before. If nothing was written it returns without any dialog, since the cause is already in the log. I would have liked a visible failure message, but no suitable string resource exists, and the file uses resources for every toast and dialog text. So I stay with what the picker path already does when openFileDescriptor throws, which is nothing beyond the log. On success it chooses the URI and the path to show. For a picked document that is the URI itself and uri.getPath(), matching what onSaveResult displayed before. Otherwise it is the FileProvider or file URI chosen by API level exactly as today, and pdfFile.getPath().

The success dialog itself moves to one activity method that both paths now reach through the task. It has the same title, the "file saved at" message plus the path, a share button going to sharePdf, and a close button going to dismissDialog. That makes the task's private copies of sharePdf and dismissDialog redundant, so they go. The only real difference was that the inner sharePdf passed the task's context to showToast. That context is the activity itself, so the outer sharePdf, which passes this, behaves the same. The task's doc comment, its context field comment and the file header all describe the old split, so I rewrite them to match.

A few edge cases. A null URI from the picker must not reach the task, because a null target would send it down the external storage branch. So onSaveResult now also requires data.getData() to be non-null, which fits its "missing data does nothing" promise. The background thread reads names, gender and letter. Those are set in onCreate and names is probably never modified afterwards, since the search filter builds a fresh filteredNames list, so reading them off the main thread is safe. The progress dialog is non-cancellable, so the user cannot start a second export while one is running. The pre-R call still goes through runOnUiThread, which AsyncTask needs.

For tests, the activity can already be built through Robolectric with "Girls" and "A". Robolectric runs AsyncTask work in a controllable way. A test should deliver a RESULT_OK picker result with a writable URI and check that the PDF lands there. It should also check that the success dialog appears only after the background work completes. A second case should make writing fail and assert that no success dialog is shown. On the older path it should also assert that no file named for that gender, letter and date remains.

@@ -3,9 +3,10 @@
  * them as the user types by a case-insensitive match on the English name. Tapping a row opens
  * NameDetailsActivity for that name. The download icon leads through a storage permission check to
  * a dialog that offers a rewarded ad. After the reward, on Android 11 and up the user picks a file
- * in the system document picker and onSaveResult writes the PDF there; on older versions
- * PdfGenerateTask writes it under the external storage root. Both paths build the table through
- * writePdf, and PdfFooter stamps a link at the foot of each page.
+ * in the system document picker; on older versions the file goes under the external storage root.
+ * Either way PdfGenerateTask writes the PDF off the main thread behind a progress dialog, builds
+ * the table through writePdf, and offers to share the file only when it was written. PdfFooter
+ * stamps a link at the foot of each page.
  */
 package com.fennodex.ralrimex.activities;
 
@@ -164,8 +165,9 @@
    * Builds the whole PDF into the given stream: a coloured title row across all four columns, a
    * header row, then one row per entry in names, whatever the search filter shows. Exceptions are
    * logged and not rethrown, and the stream is closed on both the success and the failure path.
-   */
-  private void writePdf(
+   * Returns true only when the whole document was written and closed.
+   */
+  private boolean writePdf(
     Context context,
     FileOutputStream fileOutputStream
   ) {
@@ -283,12 +285,14 @@
 
       document.close();
       fileOutputStream.close();
+      return true;
     } catch (Exception e) {
       log("Error: While Generating PDF " + e.getMessage());
       try {
         fileOutputStream.close();
       } catch (IOException ignored) {
       }
+      return false;
     }
   }
 
@@ -331,37 +335,32 @@
   }
 
   /**
-   * Runs when the document picker returns. It opens the chosen URI for writing, hands writePdf a
-   * stream over that descriptor, then closes the descriptor and offers to share the file. A
-   * cancelled picker or missing data does nothing.
+   * Shows where the PDF was saved and offers to share it through sharePdf. Both save paths end
+   * here once PdfGenerateTask has written the file.
+   */
+  private void showPdfSavedDialog(Uri uri, String shownPath) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(getString(R.string.pdf_generated_successfully))
+      .setMessage(getString(R.string.file_saved_at) + shownPath)
+      .setPositiveButton(getString(R.string.share_pdf),
+        (dialog, which) -> sharePdf(uri, dialog, which)
+      ).setNegativeButton(getString(R.string.close),
+        (dialog, which) -> dismissDialog(dialog, which)
+      ).show();
+  }
+
+  /**
+   * Runs when the document picker returns. The chosen URI is handed to PdfGenerateTask, which
+   * writes the PDF there off the main thread and offers to share the file once it is written. A
+   * cancelled picker, missing data or a missing URI does nothing.
    */
   private void onSaveResult(ActivityResult result) {
     if (result.getResultCode() == Activity.RESULT_OK) {
       Intent data = result.getData();
-      if (data != null) {
+      if (data != null && data.getData() != null) {
         Uri uri = data.getData();
         Log.e("DebugTag", "URI: " + uri);
-        try {
-          ParcelFileDescriptor pfd = getContentResolver().
-            openFileDescriptor(uri, "w");
-          FileOutputStream fileOutputStream =
-            new FileOutputStream(pfd.getFileDescriptor());
-
-          writePdf(NameActivity.this, fileOutputStream);
-          pfd.close();
-
-          AlertDialog.Builder builder = new AlertDialog.Builder(this);
-          builder.setTitle(getString(R.string.pdf_generated_successfully))
-            .setMessage(getString(R.string.file_saved_at) + uri.getPath())
-            .setPositiveButton(getString(R.string.share_pdf),
-              (dialog, which) -> sharePdf(uri, dialog, which)
-            ).setNegativeButton(getString(R.string.close),
-              (dialog, which) -> dismissDialog(dialog, which)
-            ).show();
-        } catch (Exception e) {
-          Log.e("DebugTag PDF Error:", "URI: " + uri);
-          e.printStackTrace();
-        }
+        new PdfGenerateTask(NameActivity.this, uri).execute();
       }
     }
   }
@@ -691,51 +690,46 @@
   }
 
   /**
-   * Used below API 30. onPreExecute shows a non-cancellable progress dialog, and doInBackground
-   * writes the PDF into a folder named after the app at the external storage root. onPostExecute
-   * then closes the dialog and offers to share the file through a content or file URI.
+   * Writes the PDF for both save paths. With a target URI, which the document picker hands back
+   * on API 30 and up, the PDF goes into that document; without one, below API 30, it goes into a
+   * folder named after the app at the external storage root. onPreExecute shows a
+   * non-cancellable progress dialog, doInBackground writes the file, and onPostExecute closes the
+   * dialog and offers to share the file only when it was written.
    */
   class PdfGenerateTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Used for the progress dialog, for writePdf and for the toast shown when no app can share the
-     * file.
+     * Used for the progress dialog and for writePdf.
      */
     private final Context context;
+    /**
+     * The document picked by the user, or null when the file goes to external storage.
+     */
+    private final Uri targetUri;
     private File pdfFile = null;
+    /**
+     * Set in doInBackground; stays false when writing failed, so no success dialog is shown.
+     */
+    private boolean written = false;
     private Dialog progressDialog;
 
     public PdfGenerateTask(Context context) {
+      this(context, null);
+    }
+
+    public PdfGenerateTask(Context context, Uri targetUri) {
       this.context = context;
-    }
-
-    private void sharePdf(Uri uri, DialogInterface dialog, int which) {
-      String shareBody = getString(R.string.app_share_message) +
-        getPackageName();
-      Intent shareIntent = new Intent(Intent.ACTION_SEND);
-      shareIntent.setType("application/pdf");
-      shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-      shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-      shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-      if (shareIntent.resolveActivity(getPackageManager()) != null) {
-        startActivity(
-          Intent.createChooser(
-            shareIntent,
-            getString(R.string.share_via)
-          )
-        );
-      } else {
-        showToast(context, getString(R.string.no_app_installed));
-      }
-    }
-
-    private static void dismissDialog(DialogInterface dialog, int which) {
-      dialog.dismiss();
+      this.targetUri = targetUri;
     }
 
     @Override
     protected Void doInBackground(Void... args) {
+      // The picked document needs no file name or folder; it is written as it is.
+      if (targetUri != null) {
+        written = writeToTargetUri();
+        return null;
+      }
+
       @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
       String currentDateAndTime = sdf.format(new Date());
       String fileName = gender + "_" + letter + "_" + currentDateAndTime + ".pdf";
@@ -768,12 +762,41 @@
         try {
           FileOutputStream fileOutputStream = new FileOutputStream(pdfFile);
           //Write file
-          writePdf(context, fileOutputStream);
+          written = writePdf(context, fileOutputStream);
         } catch (Exception e) {
           e.printStackTrace();
         }
+        // A half-written file is removed, or the next export on the same day would find it and
+        // show it as finished.
+        if (!written && pdfFile.exists()) {
+          boolean deleted = pdfFile.delete();
+          Log.e("NameActivity: Delete", "" + deleted);
+        }
+      } else {
+        written = true;
       }
       return null;
+    }
+
+    /**
+     * Opens the picked document for writing and hands writePdf a stream over its descriptor.
+     * Returns whether the whole PDF was written; a failure to open the document is logged.
+     */
+    private boolean writeToTargetUri() {
+      try {
+        ParcelFileDescriptor pfd = getContentResolver().
+          openFileDescriptor(targetUri, "w");
+        FileOutputStream fileOutputStream =
+          new FileOutputStream(pfd.getFileDescriptor());
+
+        boolean result = writePdf(context, fileOutputStream);
+        pfd.close();
+        return result;
+      } catch (Exception e) {
+        Log.e("DebugTag PDF Error:", "URI: " + targetUri);
+        e.printStackTrace();
+        return false;
+      }
     }
 
     @Override
@@ -784,50 +807,34 @@
         progressDialog.dismiss();
       }
 
+      // Nothing usable was written; the cause is already logged, so no success dialog is shown.
+      if (!written) {
+        return;
+      }
+
       Uri uri;
-      // From API 24 (N) a FileProvider content URI is used, and the authority string must match
-      // the provider the app declares; older versions share a plain file URI.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        uri = FileProvider.getUriForFile(
-          NameActivity.this,
-          "com.fennodex.ralrimex",
-          pdfFile
-        );
+      String shownPath;
+      if (targetUri != null) {
+        // The picked document is shared through the URI the picker returned.
+        uri = targetUri;
+        shownPath = targetUri.getPath();
       } else {
-        uri = Uri.fromFile(pdfFile);
+        // From API 24 (N) a FileProvider content URI is used, and the authority string must match
+        // the provider the app declares; older versions share a plain file URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+          uri = FileProvider.getUriForFile(
+            NameActivity.this,
+            "com.fennodex.ralrimex",
+            pdfFile
+          );
+        } else {
+          uri = Uri.fromFile(pdfFile);
+        }
+        shownPath = pdfFile.getPath();
       }
 
       log("Final_URI: " + uri);
-      new AlertDialog.Builder(NameActivity.this)
-        .setTitle(
-          getString(
-            R.string.pdf_generated_successfully
-          )
-        )
-        .setMessage(
-          getString(
-            R.string.file_saved_at
-          ) + pdfFile.getPath()
-        )
-        .setPositiveButton(
-          getString(
-            R.string.share_pdf
-          ),
-          (dialog, which) -> sharePdf(uri,
-            dialog,
-            which
-          )
-        )
-        .setNegativeButton(
-          getString(
-            R.string.close
-          ),
-          (dialog, which) -> dismissDialog(
-            dialog,
-            which
-          )
-        )
-        .show();
+      showPdfSavedDialog(uri, shownPath);
     }
 
     @Override
